The points-redemption detail screen lets the user redeem regardless of the item's state. Tapping redeem before the details have loaded opens a confirm dialog that quotes an empty score. An item whose loaded stock is zero can still be redeemed. A virtual order can be confirmed again while the first is still in flight. Any failure other than code 1023 is silently ignored, and after a successful virtual redemption the shown stock is stale. Redeem should follow the loaded item: wait for details, refuse sold-out items, report every failure and refresh afterwards.

Today the screen reads the item id and the isvirtual flag in initView, then fetches the details in onResume and copies the fields into the text views. The score is also stored in a field that starts as an empty string, so the confirm dialog has a number to quote. That field is the only loaded detail the screen keeps about the item. Nothing records whether a load has succeeded or what the stock was, so the redeem handler cannot act on either.

That gap shows up in three places. The first is the race the existing comment already admits. If the tap comes before the first onSuccess, score is still "", and the virtual branch opens a dialog reading "亲，兑换将扣除 <font color='#FE3F00'> 积分" with no number. The non-virtual branch forwards the id to ScoreExchangeActivity without the user ever having seen what the item costs. The second is stock. The stock text goes into tv_score_details_kucun and is then forgotten, so a sold-out item opens the same dialog, and the user learns nothing until the server refuses.

The third is the virtual order itself. The confirm callback sends ScoreSaveOrderRequest with nothing to stop a second one. The onFail handler only reacts to code "1023" and drops every other code without a word. onSuccess shows the congratulations dialog but leaves the stock and score from the last load on screen. So after redeeming the last unit the page still shows the old stock, and it still lets the user try again.

I want the redeem flow to follow the loaded details. That needs three flags next to score. detailsLoaded is set by the first successful details response. inStock comes from the stock in each successful response. submitting is true while a virtual order is outstanding. I also want the details fetch to be callable from more than onResume, because two new paths need it: a tap that arrives too early, and a virtual order that succeeds. So the request and its callback move into a loadDetails method, and onResume calls it, which keeps the every-resume refresh the existing comment describes.

The redeem case then checks these before either branch. If detailsLoaded is false, it shows a "loading" toast, calls loadDetails again, and stops. Retrying matters here: if the first load failed, the only thing the user sees today is the failure toast, and nothing would ever fetch again until the activity resumes. If the item is out of stock, it shows a toast and stops. If a virtual order is still outstanding, it shows a toast and stops. Only after those checks does the existing isvirtual test decide between the dialog and ScoreExchangeActivity. Putting the checks above the branch means the non-virtual path is gated as well. The exchange screen probably does its own checks, but it makes no sense to send the user there to pick an address for a sold-out item.

I consider disabling the button with setEnabled(false) when stock runs out. But a disabled view does not deliver clicks, so the user would tap and get no explanation. I keep the button clickable and change its text to "已兑完" instead, so the state is visible before the tap and the tap still gives a toast. To restore the label when stock comes back on a later resume, I save the layout's original text in initView before anything changes it. Keeping it as a CharSequence preserves whatever the layout put there.

Stock arrives as whatever getStock returns. It is passed straight to setText, so it is almost certainly a string. I still wrap it in String.valueOf so the check works whatever the type is. Parsing it can fail for an empty or non-numeric value. In that case I treat the item as in stock and let the server decide, because refusing a redemption on a formatting quirk would be worse than the current behaviour. Only a parsed value of zero or below marks it sold out, so "0" blocks and "12" allows.

For the double submission, the guard sits on the confirm callback as well as the tap. The condition becomes confirm and not submitting, and submitting is set just before the order request goes out. Both callbacks clear it first thing, so a failure never leaves the screen stuck refusing further tries. Guarding only the tap would not be enough: the dialog's confirm is where the order is actually sent.

The failure handler keeps the 1023 dialog exactly as it is. It gains an else branch that shows the server's message through ToastUtils.makeLongText, the same call the details load already uses for its failures. I do not turn every failure into a dialog. The 1023 dialog is deliberate, and a toast matches how the rest of the screen reports errors. The comment that says other codes produce no message becomes false, so I rewrite it.

On success the congratulations dialog stays as it is, including setCanceledOnTouchOutside and showSuccess(false). After showing it, the handler calls loadDetails. The new stock and score then replace the old ones, and if that was the last unit, inStock turns false and the label changes to "已兑完". The comment there gains a note about the reload.

A failed reload should not undo what a previous success established. loadDetails' onFail therefore only toasts and leaves detailsLoaded, inStock and score untouched. The user keeps the last known state rather than being blocked because one refresh timed out. Before the first success, detailsLoaded is still false, so taps keep prompting and retrying.

Two examples make the difference concrete. Suppose the details have not arrived and the item is virtual. Today a tap opens the dialog with an empty score, and confirming sends an order. With the new lines, the tap shows "兑换详情加载中，请稍候", starts another load, and opens nothing. Now suppose the loaded stock is "0". Today the button keeps its layout text and a tap opens the dialog. With the new lines, the button reads "已兑完", and a tap shows "该商品已兑完，暂时无法兑换" whether or not the item is virtual.

Several comments have to change with the behaviour. The one at the score assignment no longer describes an empty-score tap, because such a tap is now caught earlier. The header comment gains a sentence on the gating, the in-flight guard and the reload after success. The comments on the declaration order of score stay true, because the field and its initialiser do not change.

A test should pin down that an unloaded tap neither opens the dialog nor starts ScoreExchangeActivity, but does issue a new ScoreDetailsRequest. It should check that stock "0" relabels the button and blocks both branches, while stock "" or "5" leaves redemption open. It should check that a second confirm while an order is pending sends nothing, and that submitting is cleared on both success and failure. Finally it should check that a failure code such as "1001" produces a toast, "1023" still produces the dialog, and a successful virtual order triggers a fresh details request.

@@ -3,7 +3,10 @@
  * isvirtual flag from the launching intent. onResume then fetches the item's details on every
  * resume and stores its score, which the redeem button later quotes. When isvirtual is "1", redeem
  * opens a confirm dialog with a text field and sends the order directly with no address; otherwise
- * it opens ScoreExchangeActivity with the same id so an address can be chosen there.
+ * it opens ScoreExchangeActivity with the same id so an address can be chosen there. Either way,
+ * redeem only prompts and reloads until the details have loaded once, refuses while the loaded
+ * stock is zero (the button then reads "已兑完"), and a virtual order cannot be sent again while one
+ * is outstanding; a successful virtual order reloads the details.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -82,6 +85,8 @@
         id = getIntent().getStringExtra("scoreId");
         isvirtual = getIntent().getStringExtra("isvirtual");
 
+        // Remember the layout's label so it can be restored when a later load finds stock again.
+        submitText = tv_score_details_sub.getText();
         tv_score_details_sub.setOnClickListener(this);
 
     }
@@ -90,9 +95,19 @@
         super.onResume();
         // Runs on every resume rather than once in onCreate, so returning from
         // ScoreExchangeActivity shows the current stock and score again.
+        loadDetails();
+    }
+
+    /**
+     * Fetches the item's details and updates the views and the redeem state. Besides onResume it
+     * is called when redeem is tapped before the first load and after a successful virtual order.
+     */
+    void loadDetails() {
         HttpUtil.call(new ScoreDetailsRequest(id), new CirclesHttpCallBack<ScoreDetailsBean>() {
             @Override
             public void onFail(String code, String message) {
+                // A failed reload keeps whatever an earlier load set; before the first success,
+                // redeem keeps prompting and retrying.
                 ToastUtils.makeLongText(message, ScoreDetailsActivity.this);
             }
 
@@ -101,9 +116,12 @@
                 tv_score_details_title.setText(object.getTitle());
                 tv_score_details_jifen.setText(object.getScore());
                 tv_score_details_kucun.setText(object.getStock());
-                // Kept for the confirm dialog; until this first success it is still empty, so a
-                // tap before the load finishes quotes an empty score.
+                // Kept for the confirm dialog; redeem waits for this first success, so the dialog
+                // never quotes the empty initial score.
                 score=object.getScore();
+                detailsLoaded = true;
+                inStock = hasStock(String.valueOf(object.getStock()));
+                updateSubmitText();
                 tv_score_details_price.setText("￥"+object.getPrice());
 
                 tv_score_details_time.setText("活动时间："+object.getStart_time() + "-" + object.getEnd_time());
@@ -123,13 +141,33 @@
                 break;
             case R.id.tv_score_details_sub:
 
+                // Until the details arrive the score is still empty and the stock unknown, so
+                // nothing is offered yet; the tap retries the load instead.
+                if (!detailsLoaded) {
+                    ToastUtils.makeLongText("兑换详情加载中，请稍候", ScoreDetailsActivity.this);
+                    loadDetails();
+                    break;
+                }
+                // The button stays clickable when sold out so the tap can explain why.
+                if (!inStock) {
+                    ToastUtils.makeLongText("该商品已兑完，暂时无法兑换", ScoreDetailsActivity.this);
+                    break;
+                }
+                // An order is already on its way; a second one must not be sent alongside it.
+                if (submitting) {
+                    ToastUtils.makeLongText("正在提交兑换，请稍候", ScoreDetailsActivity.this);
+                    break;
+                }
+
                 // Putting the literal first means a null isvirtual needs no separate check.
                 if ("1".equals(isvirtual)){
 
                     DialogBase dialogBase = new DialogBase(ScoreDetailsActivity.this, R.style.dialog, "亲，兑换将扣除 <font color='#FE3F00'>"+score+" 积分", new DialogBase.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm, EditText editText) {
-                            if (confirm) {
+                            if (confirm && !submitting) {
+                                // Cleared again in both callbacks below.
+                                submitting = true;
                                 // Virtual orders pass an empty string where the exchange screen
                                 // passes the address id, and send the dialog's typed text as the
                                 // last argument; uid and token are read from SpUtils at the moment
@@ -137,9 +175,10 @@
                                 HttpUtil.call(new ScoreSaveOrderRequest(id,SpUtils.getString(ScoreDetailsActivity.this,"uid"),"1","", SpUtils.getString(ScoreDetailsActivity.this,"token"),editText.getText().toString()), new CirclesHttpCallBack() {
                                     @Override
                                     public void onFail(String code, String message) {
-                                     // Only failure code 1023 is shown, in a dialog whose close
-                                     // listener does nothing; other failure codes produce no
-                                     // message here.
+                                     submitting = false;
+                                     // Failure code 1023 is shown in a dialog whose close
+                                     // listener does nothing; every other failure code is
+                                     // shown as a toast so the user learns the order failed.
                                      if ("1023".equals(code)){
 
                                          DialogBase dialog1 = new DialogBase(ScoreDetailsActivity.this, R.style.dialog, message, new DialogBase.OnCloseListener() {
@@ -150,17 +189,23 @@
                                          });
                                          dialog1.show();
                                          dialog1.showCancel(false);
+                                     } else {
+                                         ToastUtils.makeLongText(message, ScoreDetailsActivity.this);
                                      }
                                     }
 
                                     @Override
                                     public void onSuccess(Object object, String message) {
+                                        submitting = false;
                                         // Success leaves this activity open, unlike the exchange
-                                        // screen; a tap outside cancels the dialog.
+                                        // screen; a tap outside cancels the dialog, and the
+                                        // details are reloaded so stock and the button follow
+                                        // the order.
                                         DialogBase dialog1 = new DialogBase(ScoreDetailsActivity.this, R.style.dialog, "恭喜您，兑换成功！");
                                         dialog1.setCanceledOnTouchOutside(true);
                                         dialog1.show();
                                         dialog1.showSuccess(false);
+                                        loadDetails();
                                     }
                                 });
                             }
@@ -184,4 +229,49 @@
      * first load.
      */
     private String score = "";
+
+    /**
+     * Set by the first successful details load and never cleared; until then redeem only prompts.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Taken from the stock of the last successful load.
+     */
+    private boolean inStock = true;
+
+    /**
+     * True while a virtual order request is outstanding.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The redeem button's label from the layout, restored when stock comes back.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Only a stock that parses to zero or less counts as sold out; anything unparseable is left
+     * for the server to judge.
+     */
+    private boolean hasStock(String stock) {
+        if (stock == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateSubmitText() {
+        if (inStock) {
+            if (submitText != null) {
+                tv_score_details_sub.setText(submitText);
+            }
+        } else {
+            tv_score_details_sub.setText("已兑完");
+        }
+    }
 }
